The birthday date dialog always opens on today's date, even when the birthday field already holds a date. Correcting one wrong day therefore means going back through decades again. Tapping a filled birthday should open the dialog on that date; an empty field should behave as now.

createDatePickerDialog fills year, month and monthDay from a Time set to now in GMT+8 and hands them to the DatePickerDialog. It never looks at what the birthday field shows. For a birthday, today is almost never near the right answer, and the second visit is worse than the first: the applicant has already found the right year once and has to find it again just to move the day by one.

The three fields look like they could simply keep the last picked date, but that would depend on what UserInfoAuditDateListener writes into them, which I would still have to check, and it would miss a birthday that reaches the field some other way. The text in birthdayView is what the applicant sees, so I read the starting date from there. I am not certain every source writes it in one format, so a pattern with an optional single separator is safer than a fixed date format: it takes a four-digit year, then a month and a day of one or two digits.

Suppose today is 10 June 2024 in GMT+8 and the field holds "1985-03-12". The present lines give 2024, 5 and 10; the new ones give 1985, 2 and 12, with the month reduced by one because the dialog counts from zero. "19850312" gives the same result. An empty field, or text that does not have this shape, fails the match and falls back to the GMT+8 date, so the first tap on a blank form opens on 2024, 5 and 10 as before.

The comment on the fields says they hold today's date, which stops being true, so it has to change too. A test should pin down the zero-based month, both the separated and the compact form, and the fallback for empty and incomplete text such as "1985". The listener passed to the dialog stays the same, so the handling of a picked date is not touched.

@@ -48,6 +48,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -111,7 +113,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Filled by createDatePickerDialog with today's date in GMT+8; month is zero-based as in
+     * Filled by createDatePickerDialog with the date the dialog opens on: the birthday already in
+     * the field, or else today's date in GMT+8. month is zero-based as in
      * android.text.format.Time, so March is 2.
      */
     int year;
@@ -302,13 +305,21 @@
     }
 
     protected Dialog createDatePickerDialog() {
-        // Uses the GMT+8 zone, so the dialog opens on today's date there. The picked date is
-        // handled by UserInfoAuditDateListener.
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        year = t.year;
-        month = t.month;
-        monthDay = t.monthDay;
+        // Opens on the birthday already in the field, or on today's date in the GMT+8 zone when
+        // the field holds no full date. The picked date is handled by UserInfoAuditDateListener.
+        Matcher shown = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?")
+                .matcher(birthdayView.getText().toString().trim());
+        if (shown.matches()) {
+            year = Integer.parseInt(shown.group(1));
+            month = Integer.parseInt(shown.group(2)) - 1;
+            monthDay = Integer.parseInt(shown.group(3));
+        } else {
+            Time t = new Time("GMT+8");
+            t.setToNow();
+            year = t.year;
+            month = t.month;
+            monthDay = t.monthDay;
+        }
         return new DatePickerDialog(this, new UserInfoAuditDateListener(this), year, month, monthDay);
     }
 
